A caller that launches the learning playlist screen can only ask for the second tab by position. Which tab that is depends on the playlist's groups, so there is no dependable way to land on, say, the recommend tab. Please let callers name the tab they want by its key, falling back to today's choice when the playlist has no such tab. The tab in view should also survive a data reload and a recreation of the activity, instead of jumping back, and the options menu should match the tab that is shown. Existing launches must keep working unchanged.

The launcher offers one way to influence the starting tab, the boolean `openSecondTab`. `setupViewPager` turns it into `getTabAt(1)?.select()`, so the request is about a position and not about content. For a playlist of type 0 the tabs come from `getCurriculumActions(playlistGroups)`, so what sits at index 1 depends on the groups. A caller that wants the recommend tab cannot say so.

Take a playlist whose keys come out as "curriculum", "ask_to_add", "recommend". A caller that wants "recommend" has only `openSecondTab = true`, and the present lines select index 1, which is "ask_to_add". If the groups give just "curriculum" and "recommend", the same call happens to be right. With a key, the first playlist resolves to index 2 and the second to index 1, and the caller need not know the order in either case.

The second weakness is in what happens after the first build. The comment beside the flag says that later reloads keep the tab the user is on. However, each run of `setupViewPager` assigns a new adapter to the same `ViewPager`, and replacing an adapter resets its current item to 0. So a user reading "recommend" at index 2 is moved to index 0 when the data reloads. The flag is already cleared by then, and nothing else records where the user was.

The options menu goes wrong in the same place. `menuVisible` is probably updated only by the page listener when a page is selected. On the first build the listener is attached after `getTabAt(1)?.select()`, so it never hears about that selection, and `menuVisible` keeps its old value while a tab other than management is in view. After a reload from index 2 the opposite happens: the pager is back at 0, no selection is reported for that reset, and `menuVisible` stays false although the management tab is showing.

All of this comes from not knowing which tab is meant, so I want one piece of state, `selectedTabKey`. It starts as the key the caller sends, if any, and afterwards follows the page in view. Every build of the pager looks that key up among the pages it has just created. A launch option and a remembered tab then become the same lookup, and I do not need separate rules for first load and reload.

I considered remembering the integer position. It would be shorter, but the groups can change between two loads, and then index 2 may be a different tab or no tab at all. The keys are already the vocabulary of this method, since each one selects the fragment and also serves as the dictionary key for the title. The titles themselves would be a poor identity because they are dictionary text.

The lookup needs a list of keys that lines up exactly with the pages. I cannot reuse `tabs` directly, because a key that matches none of the four branches adds no page, and any such key would shift every index after it. For example, with "curriculum", an unknown key and "recommend", the pager has two pages, but "recommend" is at index 2 of `tabs`. So the `when` should yield the fragment or null, and one place after it should add the page and record its key together. That also removes four copies of the `addFragment` call. The fragments and their arguments stay as they are.

Resolution order matters for existing callers. A known key wins. Otherwise `openSecondTab` selects index 1 if there is a second page, and otherwise the answer is 0. The home screen, the deep link router and the create screen launch without any tab argument, so for them the key is null and the first build lands on 0 as it does now. The new launcher parameter goes last and defaults to null, so positional and named calls both still compile.

If the requested key has no page, perhaps because the groups do not grant it, the screen should open normally and not fail. The fallback does that, and `selectedTabKey` is then set to the tab that is really shown. I prefer this to holding on to the unmet request, because otherwise a later reload with new groups could pull the user away from a tab they are already using.

The order of operations around the listener needs care. At present the old listener is removed only after the tab selection. That is harmless today because the flag is set only for a first build, when there is no old listener. Once every build can select a page, an old listener would receive a position that belongs to the new pager and check it against its old adapter, and it could even start another reload. So I remove it first, then select the page, then set `selectedTabKey` and `menuVisible` directly, and attach the new listener last.

For the selection itself I would call `viewPager.setCurrentItem(position, false)` and not `select()` on the tab. Selecting the tab on a pager that is already laid out scrolls smoothly, so each reload would visibly slide from the first page to the remembered one. The `TabLayout` is bound by `setupWithViewPager` at that point, so it follows the pager. If the helper returns no known keys at all, there is nothing to select, and I leave `menuVisible` and the remembered key alone.

Recreation has to be handled explicitly. `ViewPager` restores its own position when an adapter arrives, but always selecting a resolved position would override that, and the launch intent would ask for its original tab again. Saving `selectedTabKey` in `onSaveInstanceState` and reading it back after the extras makes the user's last tab win. It must be read before `updateToolbar`, which starts the load. If no key was saved, the value from the intent stands.

The listener records the key as the first thing in `onPageSelected`. It may go on to trigger a reload for a management page, and the reload must find the new key, not the previous one. Passing the listener its own key list, next to its own adapter, keeps the two consistent for as long as that listener is attached.

Tests should pin down a launch with "recommend" where it is at index 2, a launch with a key the playlist lacks, and the old `openSecondTab` launch. They should also load data twice while on the third tab and expect the same tab with the menu hidden, and reload after a group change that moves that tab. A recreation after the user has moved away from the requested tab should keep the user's tab. A launch with no tab argument should still open the first one.

@@ -91,10 +91,16 @@
     private var startedFromManagePage: Boolean = false
     private lateinit var playlistSettingDialog: PlaylistSettingDialog
     /**
-     * Consumed once in setupViewPager, so only the first build of the pager jumps to the second
-     * tab.
+     * Consumed once in findStartPosition, so only the first build of the pager can jump to the
+     * second tab, and only when selectedTabKey matches no page.
      */
     private var openSecondTab: Boolean = false
+    /**
+     * Key of the tab to show, such as "recommend". It starts as the key sent by Launcher.start or
+     * the one saved before a recreation, and then follows the page in view, so that a rebuilt
+     * pager can return to the same tab. Null means that no tab has been chosen yet.
+     */
+    private var selectedTabKey: String? = null
     private var fromCreateForOther: Boolean = false
     /**
      * Set by onRefresh and cleared by PageChangeListener after it reloads the data.
@@ -133,7 +139,15 @@
         // The extras have to be read before updateToolbar, because updateToolbar branches on
         // pageType and passes playlistId and ownerId on to the presenter.
         readIntentExtras()
+        // A saved key replaces the one from the intent, so a recreated screen returns to the tab
+        // the user was on and not to the tab the caller first asked for.
+        savedInstanceState?.getString("STATE_SELECTED_TAB_KEY")?.let { selectedTabKey = it }
         updateToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_TAB_KEY", selectedTabKey)
     }
 
     override fun onMenuItemClicked(
@@ -195,6 +209,7 @@
             ownerId = extra.getInt("EXTRAS_PLAYLIST_OWNER_ID")
             startedFromManagePage = extra.getBoolean("EXTRAS_IS_START_FROM_MANAGE_PAGE")
             openSecondTab = extra.getBoolean("EXTRAS_IS_TO_SECOND_TAB")
+            selectedTabKey = extra.getString("EXTRAS_INITIAL_TAB")
             fromCreateForOther = extra.getBoolean("EXTRAS_IS_FROM_CREATE_FOR_OTHER")
         }
 
@@ -210,8 +225,13 @@
                   clearTask: Boolean = false,
                   ownerId: Int = 0,
                   openSecondTab: Boolean = false,
-                  fromCreateForOther: Boolean = false){
+                  fromCreateForOther: Boolean = false,
+                  initialTab: String? = null){
             val intent = Intent(activity, LearningPlaylistActivity::class.java)
+            // One of the tab keys "curriculum", "ask_to_add", "recommend" or "request_approval".
+            // It takes precedence over openSecondTab, which still applies when the playlist has
+            // no tab with this key.
+            intent.putExtra("EXTRAS_INITIAL_TAB", initialTab)
             intent.putExtra("EXTRAS_LEARNING_PLAYLIST_ID", playlistId)
             intent.putExtra("EXTRAS_PLAYLIST_OWNER_ID", ownerId)
             // fromManage chooses between the two page types that updateToolbar and setupViewPager
@@ -280,6 +300,8 @@
 
     private fun setupViewPager(){
         val adapter = DetailPagerAdapter(supportFragmentManager)
+        // Holds one key per page, in page order, so that a key can be turned into a position.
+        val tabKeys = arrayListOf<String>()
         // Progress mode always shows a single curriculum tab, whatever the playlist type is.
         if(pageType=="PAGE_TYPE_LEARNING_PROGRESS"){
             val fragment = ProgressCurriculumFragment.newInstance(
@@ -289,6 +311,7 @@
                 isFromCreateForOther = fromCreateForOther
             )
             adapter.addFragment(fragment, dataManager.getDict("curriculum"))
+            tabKeys.add("curriculum")
 
         }else{
             // Playlist type 0 takes its tab keys from PlaylistActionHelper based on the groups;
@@ -301,40 +324,35 @@
                     arrayListOf("curriculum")
                 }
             }
-            // Keys that match none of the four branches add no page; each matching key is also
-            // used as the dictionary key for its tab title.
+            // Keys that match none of the four named branches add no page; each matching key is
+            // also used as the dictionary key for its tab title.
             tabs.forEach {
-                when(it){
-                    "curriculum"->{
-                        val fragment = PlaylistManagementFragment.newInstance(
-                            playlist!!,
-                            playlistGroups,
-                            startedFromManagePage,
-                            ownerId = ownerId,
-                            fromCreateForOther = fromCreateForOther
-                        )
-                        adapter.addFragment(fragment, dataManager.getDict(it))
-                    }
-                    "ask_to_add" -> {
-                        val fragment = AskToAddFragment.newInstance(playlist!!)
-                        adapter.addFragment(fragment, dataManager.getDict(it))
-                    }
-                    "recommend" -> {
-                        // The recommend and request-approval tabs share one fragment class and
-                        // differ only in the boolean passed here.
-                        val fragment = PlaylistRecommendFragment.newInstance(
-                            playlist!!,
-                            true
-                        )
-                        adapter.addFragment(fragment, dataManager.getDict(it))
-                    }
-                    "request_approval"->{
-                        val fragment = PlaylistRecommendFragment.newInstance(
-                            playlist!!,
-                            false
-                        )
-                        adapter.addFragment(fragment, dataManager.getDict(it))
-                    }
+                val fragment = when(it){
+                    "curriculum" -> PlaylistManagementFragment.newInstance(
+                        playlist!!,
+                        playlistGroups,
+                        startedFromManagePage,
+                        ownerId = ownerId,
+                        fromCreateForOther = fromCreateForOther
+                    )
+                    "ask_to_add" -> AskToAddFragment.newInstance(playlist!!)
+                    // The recommend and request-approval tabs share one fragment class and differ
+                    // only in the boolean passed here.
+                    "recommend" -> PlaylistRecommendFragment.newInstance(
+                        playlist!!,
+                        true
+                    )
+                    "request_approval" -> PlaylistRecommendFragment.newInstance(
+                        playlist!!,
+                        false
+                    )
+                    else -> null
+                }
+                // The page and its key are added together, so tabKeys always lines up with the
+                // adapter's positions.
+                if(fragment != null){
+                    adapter.addFragment(fragment, dataManager.getDict(it))
+                    tabKeys.add(it)
                 }
             }
         }
@@ -346,7 +364,7 @@
             offscreenPageLimit = 3
             this.adapter = adapter
         }
-        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayoutLearningPlaylist).apply {
+        findViewById<TabLayout>(ViewIds.tabLayoutLearningPlaylist).apply {
             // Tab titles come from the adapter's page titles, which are the dictionary strings
             // given to addFragment.
             setupWithViewPager(viewPager)
@@ -355,16 +373,35 @@
             setBackgroundResource(R.drawable.bg_white_stroke_gray_medium_bottom)
             this.visibility = View.VISIBLE
         }
-        // Clearing the flag first means later reloads keep the tab the user is on instead of
-        // jumping to the second one again.
-        if(openSecondTab){
-            openSecondTab = false
-            tabLayout.getTabAt(1)?.select()
-        }
-        // Removes the listener from the previous build so that only one listener ever reacts to
-        // page changes.
+        // Removes the listener from the previous build before a page is selected, because it would
+        // check the new position against its old adapter.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = PageChangeListener(adapter, this).also { viewPager.addOnPageChangeListener(it) }
+        val startPosition = findStartPosition(tabKeys)
+        tabKeys.getOrNull(startPosition)?.let { key ->
+            // Selected without scrolling, so a reload does not slide across the other tabs. The
+            // tab layout follows the pager.
+            viewPager.setCurrentItem(startPosition, false)
+            // No listener reports this selection, so the state it would update is set here.
+            selectedTabKey = key
+            menuVisible = adapter.getItem(startPosition) is PlaylistManagementFragment
+        }
+        pageChangeListener = PageChangeListener(adapter, tabKeys, this).also { viewPager.addOnPageChangeListener(it) }
+    }
+
+    /**
+     * Picks the page a newly built pager opens on: the page for selectedTabKey if there is one,
+     * otherwise the second page if openSecondTab asks for it and it exists, otherwise the first.
+     */
+    private fun findStartPosition(tabKeys: List<String>): Int {
+        val keyPosition = tabKeys.indexOfFirst { it == selectedTabKey }
+        val position = when {
+            keyPosition >= 0 -> keyPosition
+            openSecondTab && tabKeys.size > 1 -> 1
+            else -> 0
+        }
+        // Cleared whichever branch was taken, so a later reload cannot jump to the second tab.
+        openSecondTab = false
+        return position
     }
 
     override fun showProgress(code: Int) {
@@ -581,10 +618,14 @@
 
     private inner class PageChangeListener(
         private val adapter: DetailPagerAdapter,
+        private val tabKeys: List<String>,
         private val activity: LearningPlaylistActivity
     ) : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
+            // Recorded before anything below can start a reload, so the rebuilt pager returns to
+            // this tab.
+            activity.selectedTabKey = tabKeys[position]
             // Checks the fragment at the new position to decide both the pending reload and
             // whether the menu is shown.
             val isPlaylistMainContent = adapter.getItem(position) is PlaylistManagementFragment
